The state setter can count a stored number up, through kinds 24 and 26, but it cannot count it down. A quantity stepper needs a matching minus action that lowers the value by one and never goes below zero.

Today the class has three kinds that read the current value before writing. Kind 9 flips a Boolean, and kinds 24 and 26 add one to the stored number as an int. Nothing takes one away. Any kind without a case, 29 included, falls through to the default branch, which stores Boolean.TRUE. A screen that wants a minus button next to the existing plus currently has no kind it can pass. Passing 29 would quietly replace the counter with a Boolean.

I am adding kind 29 as a decrement that stops at zero. It sits beside 24–28 and follows their pattern, including the read of ProposalItemFormKt.unitOptions. A plain minus one that mirrors the increment could drift below zero, and for a count of items or units a negative value is not a valid state, so clamping is the useful behaviour. I keep the increment kinds unchanged so their wrap-around behaviour stays as documented. Callers use kinds 9, 10 and 15 on the auth screen, 12 and 13 in the checklist and 14 in actions. None of them passes 29, so taking 29 out of the default branch does not change what they get.

Under the new case the stored 3 becomes 2 and 1 becomes 0. A value that is already 0 stays 0, and a negative value such as -5 becomes 0 instead of -6. Integer.MIN_VALUE therefore cannot wrap upward. As with 24 and 26, a null value still throws NullPointerException on unboxing, and a non-Number value throws ClassCastException. Under the present code kind 29 stores TRUE whatever the holder contains. The local variable name must not clash with the switch-scoped i, i2 and list… names, so I use current and list6.

Two comments need updating. The header comment, which counts three computing kinds, must now say four, and the default-branch comment, which cites 29 as an unlisted example, must now say 30. A test should pin 3 to 2, 0 to 0 and -5 to 0, check that kind 30 still stores TRUE, and check that kinds 24 and 26 still add one.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed update, chosen by kind, into a single captured state holder. Most kinds store
- * TRUE, FALSE or null, and four store a login state or an AtributosApi value. Three kinds compute
- * the new value from the current one: one toggles a Boolean and two add one to a number. Many
+ * TRUE, FALSE or null, and four store a login state or an AtributosApi value. Four kinds compute
+ * the new value from the current one: one toggles a Boolean, two add one to a number and one
+ * takes one away without going below zero. Many
  * kinds write the same value, so changing one case affects only callers built with that exact
  * number.
  */
@@ -144,7 +145,15 @@
                 List list5 = ProposalItemFormKt.unitOptions;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Catches every kind not listed above, such as 29 or -1, and stores TRUE.
+            case 29:
+                List list6 = ProposalItemFormKt.unitOptions;
+                // Kind 29 takes one from the stored number as an int and stops at zero: 3 becomes
+                // 2, while 0 and negative values become 0. A null value throws
+                // NullPointerException.
+                int current = ((Number) mutableState.getValue()).intValue();
+                mutableState.setValue(Integer.valueOf(current > 0 ? current - 1 : 0));
+                return unit;
+            // Catches every kind not listed above, such as 30 or -1, and stores TRUE.
             default:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
